This request goes out with flight and passenger lists that are both marked required, yet the class gives callers no help in building or checking them. Callers reach straight into the public lists, so nothing stops a null entry from landing in a list, and nothing tells them that a list which was set to null must be recreated first. A request with no flights or no passengers can also go to the server with nothing to warn them. I want a simple way to add flights and passengers one at a time, and a way to ask whether the request is complete enough to submit.

Today the class holds three serialized fields: `serviceVersion`, `flightInfoList` and `passengerInfoList`. The constructor only sets `realServiceCode`, and the one method, `clone`, makes a shallow copy and then gives the copy its own lists. Both list fields are public and start out as empty `ArrayList`s. Their `SerializeField` annotations say `require = true`, so the server expects both. Apart from copying them in `clone`, the class itself never reads or checks them, and it offers no way to fill them.

That leaves each caller with the same small chores. Every caller has to remember that the lists may have been replaced with null, since they are public fields. Every caller has to keep null models out of the list. And every caller has to decide on its own whether a request with zero flights or zero passengers is worth sending at all. A duplicate-order check with no passengers, or with no flights, has nothing to compare, so the check is meaningless. That decision belongs to this request type, not to each screen that builds one.

I plan three small public methods. The first is `addFlight(FlightRepeatCheckInformationModel)`. The second is `addPassenger(FlightRepeatCheckPassengerInformationModel)`. Each recreates its list if the list is null, ignores a null argument and returns `this`, so a caller can chain the calls. The third is `canSubmitCheck()`. It returns true only when both lists are non-null and non-empty. I put the add methods right before the field each one fills, and the completeness check just before `clone`, and I add a sentence to the header comment describing them.

I add no new fields. The serializer probably walks the `SerializeField`-annotated fields, and an extra field could be harmless, but it is not worth the risk to the wire format. The check method is computed from the existing lists, so it needs no state of its own. I also avoid a bean-style getter name such as `isReadyToCheck`. Some JSON libraries treat `isX` as a property, and that could add an unexpected key if the bean is ever serialized that way. `canSubmitCheck` avoids that.

I considered an alternative: a constructor taking the version and both lists. That would only move the null and emptiness question into another place. It would also be one more overload, and it still would not answer "is this complete?" for a request built over several steps. I also do not change `clone`. Its ordering issue, where a failure in the flight step leaves the passenger list shared, is a separate matter. The new methods do not touch cloning. A model added through `addFlight` is the same instance the caller passed, exactly as if they had called `flightInfoList.add` themselves, and `clone` later copies the list as before.

Some edge cases. If a caller sets `passengerInfoList = null` and then calls `addPassenger(p)`, the method creates a fresh list holding `p` instead of throwing. If a caller calls `addFlight(null)`, nothing changes and the same request comes back. `canSubmitCheck` does not look inside the models, because this class has no knowledge of their fields. It only answers the structural question. Existing code that fills the public lists directly keeps working unchanged.

Two examples. Take a new request plus one `addFlight(f)` call. Today the caller would have to inspect `flightInfoList.size()` (1) and `passengerInfoList.size()` (0) by hand. With the new methods, `canSubmitCheck()` returns false because the passenger list is empty. After `addPassenger(p)` it returns true. Now take a request whose `flightInfoList` was set to null. Today any `flightInfoList.add(f)` throws a NullPointerException. With the new methods, `addFlight(f)` leaves `flightInfoList` as a one-element list and `canSubmitCheck()` still returns false until a passenger is added.

A test should pin these cases down. A fresh request gives false. Only flights gives false. Only passengers gives false. Both give true. A null argument leaves the size unchanged. A list set to null is recreated by the matching add method. The chained return is the same instance. One more test should check that a clone of a request built with the add methods still has separate lists.

@@ -1,6 +1,9 @@
 /*
  * Request for a duplicate-order check: a service version, the flights of the order and its
  * passengers' basic details. It uses service code "13001201", which the check response also sets.
+ * addFlight and addPassenger append one model at a time (ignoring null and recreating a list that
+ * was set to null) and return the request for chaining; canSubmitCheck reports whether both
+ * required lists hold at least one entry.
  * clone makes a shallow copy through super.clone and then gives the copy separate flight and
  * passenger lists, flights first.
  */
@@ -26,6 +29,14 @@
 	{
 		this.realServiceCode = "13001201";
 	    
+	}
+
+	/**
+	 * True when both required lists are present and non-empty, so the check has something to compare.
+	 */
+	public boolean canSubmitCheck() {
+		return flightInfoList != null && !flightInfoList.isEmpty()
+				&& passengerInfoList != null && !passengerInfoList.isEmpty();
 	}
 
 	@Override
@@ -54,12 +65,40 @@
      */
 	@SerializeField(index = 0,require = true,serverType = "",type = SerializeType.Int4, length = 0, format="")
 	public int serviceVersion=0;
+
+	/**
+	 * Appends one flight; null is ignored. Returns this request for chaining.
+	 */
+	public FlightRepeatOrderCheckRequest addFlight(FlightRepeatCheckInformationModel flight) {
+		if (flight == null) {
+			return this;
+		}
+		if (flightInfoList == null) {
+			flightInfoList = new ArrayList<FlightRepeatCheckInformationModel>();
+		}
+		flightInfoList.add(flight);
+		return this;
+	}
     
     /**
      * 航班列表
      */
 	@SerializeField(index = 1,require = true,serverType = "FlightRepeatCheckInformation",type = SerializeType.List, length = 0, format="")
 	public ArrayList<FlightRepeatCheckInformationModel> flightInfoList=new ArrayList<FlightRepeatCheckInformationModel>();
+
+	/**
+	 * Appends one passenger; null is ignored. Returns this request for chaining.
+	 */
+	public FlightRepeatOrderCheckRequest addPassenger(FlightRepeatCheckPassengerInformationModel passenger) {
+		if (passenger == null) {
+			return this;
+		}
+		if (passengerInfoList == null) {
+			passengerInfoList = new ArrayList<FlightRepeatCheckPassengerInformationModel>();
+		}
+		passengerInfoList.add(passenger);
+		return this;
+	}
     
     /**
      * 当前订单乘客基本信息
